The start-up flow hides most of its failures. If closing the session fails, if the automatic login after a 404 fails or reports no success, or if the cached init data cannot be read, the fallback value is posted and nothing is logged. The one logged failure, reading the common values, is logged with no context. A 401 with a stored voucher token but no stored voucher still starts a voucher login with nothing to send. Each fallback should be logged with a message that names the step. The missing-voucher case should close the session, as an expired voucher does.

Today the loader settles every path in the start-up check by posting something to the mediator. That keeps the observer from waiting forever. But most of those fallbacks leave no trace. In clearSession, onError posts null and drops the throwable. The automatic-login observer in the 404-without-token branch posts the model from onError and also from onSuccess, whatever the Boolean says. loadCachedInitData's onError posts null and drops the error too. The only error the loader reports is from the common-values lookup, through Logger.error(e). That call carries just the bare exception, so the log cannot tell which step of start-up it came from.

The 401 branch has a second weakness. isVoucherUnauthorized checks only that the token is non-empty and the status is 401. The branch then hands the voucher from CommonValuesModel straight to processVoucher. If the stored values have a token but no voucher, processVoucher still clears the event stream and calls loginByVoucher with a null or empty voucher. It then attaches the event stream to the mediator. What the login manager does with a null voucher still has to be checked. At best it is a login attempt that cannot succeed. At worst it never emits a non-null result, so onVoucherDone never gets past its null check and the mediator never posts.

For the missing voucher I want the 401 branch to check the voucher itself before it tries a voucher login. If the voucher is null or empty, it logs that and calls clearSession. The observer then gets null, the same result as the expired-voucher branch when forceRefresh is false. I prefer this to passing the model through. The token has been rejected and nothing can renew it, so keeping the session would only push the failure further along. I keep the check in the caller and leave processVoucher's contract alone, because that method is final and package-visible and other code probably calls or tests it directly.

For the logging I want one small private helper. It takes a message naming the step and an optional cause, and wraps them in an IllegalStateException before handing that to Logger.error. The file already calls Logger.error with a Throwable, so the helper adds no new logging API and keeps the same call shape. Wrapping the cause keeps its stack trace. The message says which fallback ran. I chose this over calling Logger.error(e) inline at each site because the bare form is exactly what loses the context today. The cause may be null for cases that are not exceptions, such as the missing voucher or an automatic login that returns false.

The helper then gets called at each quiet fallback. clearSession's onError logs that closing the session failed before it posts null. The automatic login logs from onError with the throwable. From onSuccess it logs only when the result is not Boolean.TRUE, which also covers a null Boolean safely. loadCachedInitData's onError logs that the cached init data could not be read before it posts null. The common-values onError replaces its bare Logger.error(e) with a message that includes the model's status code, so the log shows which check was skipped.

None of these change what the observer receives. clearSession still posts null on both paths. The login callbacks still post the model on both paths. The cached read still posts the model or null. The common-values failure still posts the model unchecked. The comments beside these paths stay accurate: the model is posted whether the login succeeds or fails, and the session-close javadoc still says null comes after success and after failure. The one change a caller can see is the 401 branch with no stored voucher. It now ends in null after the session closes, not in a voucher login.

Here is one example. The stored token is "abc", the voucher is null, and the model's status is 401. Today this calls processVoucher(null, liveData), which starts loginByVoucher(null, false) and waits on the event stream. The new code logs "Voucher token is unauthorized (status 401) but no voucher is stored; closing the session", calls clearSession, and the observer gets null once the close completes or fails. The same holds for an empty voucher "". A token "abc" with voucher "v1" and status 401 still goes through processVoucher as before.

Here is another. The token is empty, the status is 404, autologin is enabled, and login() fails with an exception. Today the model is posted and the exception disappears. With the new code the model is still posted, but the log shows the failure of the automatic login after status 404 without a voucher token, with the original exception as its cause. If login() succeeds with false, the model is posted as before and the log says the automatic login did not succeed. A success with true logs nothing.

Threading stays the same. The helper only logs, and every post still goes through postValue at the same point. The new clearSession call in the 401 branch runs from the common-values onSuccess, which is observed on the main thread. clearSession subscribes on io and only posts, so calling it there is safe, just as it is from the expired branch. The forceRefresh field is not consulted for the missing voucher. A 401 without a voucher cannot be rescued by a refresh, and the expired branch is the only one that reads that flag.

A test should pin down several things. A 401 with a non-empty token and a null or empty voucher must never call loginByVoucher, must call closeUserSession, and must post null. A 401 with a voucher present must still go through loginByVoucher. Errors from closeUserSession, login() and getInitDataSingle must still produce null, the model and null respectively, as today. The isVoucherUnauthorized, isVoucherExpired and isNotFoundWithoutVoucher predicates must keep their current truth tables, since nothing about them changes.

@@ -64,7 +64,15 @@
                     // need a non-empty token and different codes, while isNotFoundWithoutVoucher
                     // needs an empty or null token.
                     if (isVoucherUnauthorized(voucherToken, model.getStatusCode())) {
-                        processVoucher(voucher, liveData);
+                        if (voucher == null || voucher.isEmpty()) {
+                            // A stored token without its voucher cannot be renewed, so a voucher
+                            // login would have nothing to send; the session is closed instead and
+                            // the observer gets null, as for an expired voucher.
+                            logFailure("Voucher token is unauthorized (status 401) but no voucher is stored; closing the session", null);
+                            clearSession(liveData);
+                        } else {
+                            processVoucher(voucher, liveData);
+                        }
                     } else if (isVoucherExpired(voucherToken, model.getStatusCode())) {
                         // Example: token "abc" with status 404 and forceRefresh false closes the
                         // session, and the observer gets null; with forceRefresh true the model is
@@ -80,11 +88,15 @@
                         userSession.login().subscribeOn(Schedulers.io()).subscribe(new DisposableSingleObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean success) {
+                                if (!Boolean.TRUE.equals(success)) {
+                                    logFailure("Automatic login after status 404 without voucher token did not succeed", null);
+                                }
                                 liveData.postValue(model);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                logFailure("Automatic login after status 404 without voucher token failed", e);
                                 liveData.postValue(model);
                             }
                         });
@@ -97,7 +109,7 @@
                 public void onError(Throwable e) {
                     // If the common values cannot be read, the model passes through unchecked
                     // rather than blocking start-up.
-                    Logger.error(e);
+                    logFailure("Could not read common values; init data with status " + model.getStatusCode() + " passes through unchecked", e);
                     liveData.postValue(model);
                 }
             });
@@ -119,6 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Closing the user session failed; posting null init data", e);
                 liveData.postValue(null);
             }
 
@@ -169,6 +182,14 @@
         return voucherToken != null && !voucherToken.isEmpty() && statusCode == 401;
     }
 
+    /**
+     * Reports a failure in the start-up flow with a message that names the step, so the log shows
+     * which fallback ran instead of a bare exception. The cause may be null.
+     */
+    private void logFailure(String message, Throwable cause) {
+        Logger.error(new IllegalStateException(message, cause));
+    }
+
     private void loadCachedInitData(MutableLiveData<InitDataModel> liveData) {
         cacheStore.getInitDataSingle().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<InitDataModel>() {
             @Override
@@ -178,6 +199,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("Reading cached init data after voucher login failed; posting null", e);
                 liveData.postValue(null);
             }
         });
